Asking the camera for a preview size is all or nothing: unless the device supports exactly the requested width and height, the camera keeps whatever size it already had, which may have a different shape or be far too large or small. Callers that can work with a near size need a way to ask for one. It should favour supported sizes of the requested aspect ratio, then the nearest pixel count, and tell the caller which size is in effect. Existing exact requests must keep behaving as they do now.

requestPreviewSize wraps its width and height in a single Size and hands it to selectPreviewSize, whose documentation says that with no match the camera's parameters are left as they were. So the request either lands exactly or does nothing. The method returns void, so a caller that misses is not told so and has to read the parameters back to find out what it is left with.

That matters because supported sizes vary between devices. The makeup try-on activity asks for 1280 by 720 through requestPreviewSize, and on a camera without that size it gets whatever the camera was already using. A caller could pass selectPreviewSize a longer list of guesses, but it would still be guessing at dimensions, while the camera can list what it supports.

I want a separate method, requestClosestPreviewSize, and not a fallback inside the existing path. Someone calling requestPreviewSize or selectPreviewSize today may rely on an unsupported size leaving the camera alone, and their documentation promises exactly that. Making them approximate would change results for every current caller whose exact size is not supported. A new instance method next to requestPreviewSize is easy to find and lets callers opt in. It returns the Size in effect, because here the answer can differ from the question and a caller probably needs the real dimensions to size its buffers.

The ranking has two levels. A size with the requested aspect ratio beats any size without it, since a wrong shape means a stretched or cropped picture, while a wrong pixel count mostly costs sharpness or speed. Within the same level, the smallest absolute difference in pixel count wins. Comparing pixel counts alone would be simpler, but it would readily choose a 4:3 size for a 16:9 request. I compare ratios by cross multiplication in long arithmetic, which avoids both floating point tolerance and int overflow.

Take a request for 1280x720 on a camera that supports 1920x1080, 1280x960 and 960x540. Today requestPreviewSize finds no exact match and the current size stays. With the new method, 1920x1080 and 960x540 share the ratio, and their pixel counts differ from the wanted 921600 by 1152000 and 403200, so 960x540 is applied and returned. The 1280x960 size is nearer in pixels, at 307200 off, but loses on shape. If the camera offers only 640x480 and 1280x960, neither has the ratio, and 1280x960 wins with a difference of 307200 against 614400.

An exact match needs no special case: it has the same ratio and a difference of zero, and no other size can have both. Ties go to the size listed first, because only a strictly smaller difference replaces the current best. If the camera lists no sizes at all, the search yields null, and the method returns the current preview size without calling setParameters.

The ratio test is strict, and that has consequences. A 1920x1088 size does not count as 16:9, so a request for 1920x1080 with 1920x1088 and 1280x720 on offer gives 1280x720. I accept this, because a tolerance would need a threshold that nothing here suggests. Likewise, a portrait request such as 720x1280 does not match the ratio of a landscape 1280x720, so callers should pass dimensions in the same orientation as the supported list. The class comment and the selectPreviewSize documentation should both point to the new method, so that a reader who learns about the exact rule also learns about the alternative.

Tests can use a fake camera with a fixed list of sizes. They should pin down the two examples above, an exact match being chosen wherever it stands in the list, the first of two equally distant sizes winning, and an empty list leaving the parameters unset while returning the current size. One more should confirm that requestPreviewSize still makes no setParameters call when the exact size is missing.

@@ -3,6 +3,7 @@
  * set of methods. open picks the implementation from a Library value, and the returned object's
  * abstract methods control preview and parameters. selectPreviewSize applies the first requested
  * size the device supports exactly, through a get, edit and set round trip on Parameters.
+ * requestClosestPreviewSize falls back to the nearest supported size instead.
  */
 package app.camera;
 
@@ -54,6 +55,10 @@
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        private boolean hasSameAspectRatio(Size other) {
+            return (long) width * other.height == (long) other.width * height;
         }
     }
 
@@ -118,11 +123,29 @@
     }
 
     /**
+     * Sets the supported preview size nearest to the requested dimensions. Sizes with the requested
+     * aspect ratio are preferred to all others, then the smallest difference in pixel count decides.
+     * Returns the applied size, or the current one if the camera lists no supported sizes.
+     */
+    public Size requestClosestPreviewSize(int width, int height) {
+        Parameters parameters = getParameters();
+        Size closestSize =
+                findClosestSize(parameters.getSupportedPreviewSizes(), new Size(width, height));
+        if (closestSize == null) {
+            return parameters.getPreviewSize();
+        }
+
+        parameters.setPreviewSize(closestSize.width, closestSize.height);
+        setParameters(parameters);
+        return closestSize;
+    }
+
+    /**
      * Requested sizes are tried in list order, and each is compared with every supported size. For
      * example, requesting 1920x1080 then 1280x720 on a device that supports only 1280x720 and
      * 640x480 applies 1280x720. The first match is written to parameters and pushed back with
      * setParameters before returning. With no match, the camera's parameters are left as they
-     * were.
+     * were; use requestClosestPreviewSize to get a near size instead.
      */
     public static void selectPreviewSize(CameraApi camera, List<Size> sizes) {
         Parameters parameters = camera.getParameters();
@@ -142,4 +165,24 @@
         Size currentSize = parameters.getPreviewSize();
         new StringBuilder().append("Camera preview size, width=").append(currentSize.width).append(", height=").append(currentSize.height);
     }
+
+    /** Returns null only when sizes is empty. The earlier of two equally close sizes wins. */
+    private static Size findClosestSize(List<Size> sizes, Size target) {
+        long targetArea = (long) target.width * target.height;
+        Size closest = null;
+        boolean closestSameRatio = false;
+        long closestDifference = 0;
+        for (Size size : sizes) {
+            boolean sameRatio = size.hasSameAspectRatio(target);
+            long difference = Math.abs((long) size.width * size.height - targetArea);
+            if (closest == null
+                    || (sameRatio && !closestSameRatio)
+                    || (sameRatio == closestSameRatio && difference < closestDifference)) {
+                closest = size;
+                closestSameRatio = sameRatio;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
 }
